A saved loan's installments are fixed once the loan is added. updateLoan writes only the loan row, and apart from that an installment can only be changed one at a time, so a loan whose terms change keeps its old schedule.

Make it possible to save a changed loan together with the complete list of installments it should now have, and also to add or remove a single installment. Installments kept in the list must keep their identity. If saving the new schedule fails partway, the previous loan and schedule should be restored and the error still reach the caller. Existing calls must behave as before.

The repository treats a loan and its installments as one unit in two places only. addLoan inserts the loan, writes the returned id into each installment and inserts them, and deleteLoan removes the installments and then the loan. Between those two moments there is nothing comparable: updateLoan reports to TraceFireBase and passes the loan to loanDbDao.updateLoan, and no installment is involved.

That leaves a real gap. The loan form calls updateLoan with just the loan, so if someone moves a loan from three installments to five, the row changes and the schedule does not. updateInstallment can alter a row that already exists, but it cannot make the fourth and fifth. The only way out today is to delete the loan and add it again, which counts as a removal and an addition in the trace and probably gives the loan a new id.

I want an operation that takes the loan id, the changed loan and the full list of installments wanted afterwards. A full list suits a form better than separate lists of added, changed and removed rows, because the form holds the end state and should not have to work out the differences. I pass the id explicitly, as getLoan does, rather than reach for a key property on Loan that nothing in this class uses. The caller must make sure that the id and the loan belong together, so the comment says so.

To reach the end state I delete every installment stored for the loan and then insert the given ones. The order matters. A list built from an earlier read probably contains objects that carry the key of a stored row, and inserting one while its old row is still there could clash. Once the old rows are gone, the same object goes back in under its own key, so a kept installment stays the same installment, and new ones get keys the way they do in addLoan. Matching rows up and choosing between update and insert would save some writes, but it needs more knowledge of Installment than this class has.

Take loan 7 with stored installments 21, 22 and 23, and a form that keeps an edited 21, drops the other two and adds two new ones. Under the present code, updateLoan changes the loan row and the table still holds 21, 22 and 23 with their old values. With the new operation all three are deleted, 21 comes back with its edited values, and the two new rows are inserted with loan id 7. An empty list is valid too and leaves the loan without installments.

The rows to delete should come from the database and not from the caller. A screen may hold a copy that is older than the table, and anything it does not know about would survive the replacement and end up mixed into the new schedule. Taking the first emission of getLoanById gives the current rows. It also gives me objects independent of the ones passed in, which matters because linking an installment writes to its loanId in place.

Deleting first does open a window in which a failure would lose the schedule. A database transaction would be the cleanest answer, but this class only has the DAO, and its constructor takes the context and that DAO; a transactional method would have to be written in LoanDbDAO. What I can do here is read the former loan and installments before touching anything and write them back if a step throws. The restore goes through the same replace step, which again deletes whatever is stored at that moment, so rows that were already inserted are cleared as well.

Suppose the second insert in the example throws. At that point the table holds only the edited 21. The restore writes the former loan row, reads loan 7 again, deletes that 21 and inserts the former 21, 22 and 23, and then the original exception is thrown on to the caller. If the restore itself fails, I attach that second error to the first as suppressed, since the first one explains what went wrong. This does not protect against the process dying in the middle, and I accept that limit for now.

Cancellation needs its own treatment. These calls probably run in a view model's scope, and a user who leaves the screen would cancel the coroutine between two rows. Every DAO call in a restore would then fail for the same reason. So the writes and the restore both run under NonCancellable. The initial read stays outside, because cancelling there costs nothing: no row has been changed yet. For the same reason, an id with no loan behind it should do no harm, though what getLoanById does in that case still has to be checked.

The trace call comes after the writes, as in addLoan, so a save that was rolled back is not reported as an update. The existing updateLoan keeps its own order and stays a change to the loan row only; I just say so in a comment, so that nobody expects it to touch the schedule.

For small corrections a full replacement is heavy, so adding one installment to a known loan and deleting one get their own short functions next to updateInstallment. Like updateInstallment, they do not call TraceFireBase. Linking and inserting moves into one private helper that addLoan shares, and deleteLoan shares the one that deletes a list. Both keep doing the same DAO calls in the same order.

One effect remains visible: a screen collecting getLoan may briefly receive the loan with a partial schedule while the rows are rewritten, and conflate does not rule that out. Tests with a fake DAO should pin the final rows when installments are kept, dropped and added, the kept key, the empty list, a stored row the caller did not know about, and a failing insert that leaves the former loan and rows in place, rethrows the same exception and sends no trace. A further case should cancel the caller midway and expect the full new schedule.

@@ -3,6 +3,8 @@
  * installments. Writes are suspend functions, while loan reads return Flows moved onto
  * Dispatchers.IO and conflated, so a slow collector only gets the latest emission. addLoan must
  * insert the loan before its installments, and deleteLoan removes installments before the loan.
+ * updateLoanWithInstallments replaces the loan row and its whole schedule, and puts the former
+ * ones back when a write fails.
  * Adding, updating and deleting a loan also call TraceFireBase with the application context.
  */
 package ir.pelrotro.wave.compose.roomRepository
@@ -23,9 +25,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class LoanRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -37,10 +42,7 @@
         // is inserted, which links it to the new loan; the Installment objects passed in are
         // changed in place.
         val id = loanDbDao.insertLoan(loan)
-        installments.forEach {
-            it.loanId = id
-            loanDbDao.insertInstallment(it)
-        }
+        insertInstallments(id, installments)
         // TraceFireBase is reached only after every insert has finished, so it is skipped if any
         // insert throws.
         TraceFireBase.addLoan(context)
@@ -50,6 +52,32 @@
         return loanDbDao.getLoanById(loanId).flowOn(Dispatchers.IO).conflate()
     }
 
+    /**
+     * Updates the loan row and makes [installments] the whole schedule of that loan: stored
+     * installments missing from the list are removed, the ones in it keep their ids. [loan] must be
+     * the loan whose id is [loanId]. The Installment objects are changed in place, as in addLoan.
+     */
+    suspend fun updateLoanWithInstallments(
+        loanId: Long , loan: Loan , installments: List<Installment>
+    ){
+        val previous = loanDbDao.getLoanById(loanId).first()
+        // A cancelled caller must not stop the work between two rows, nor stop the restore.
+        withContext(NonCancellable) {
+            try {
+                loanDbDao.updateLoan(loan)
+                replaceInstallments(loanId, installments)
+            } catch (e: Exception) {
+                runCatching {
+                    loanDbDao.updateLoan(previous.loan)
+                    replaceInstallments(loanId, previous.installments)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        TraceFireBase.updateLoan(context)
+    }
+
+    // Changes the loan row only; the installments stay as they are.
     suspend fun updateLoan(loan: Loan){
         TraceFireBase.updateLoan(context)
         loanDbDao.updateLoan(loan)
@@ -57,7 +85,7 @@
 
     suspend fun deleteLoan(loanWithInstallment: LoanWithInstallment){
         // Each installment is deleted one by one before the parent loan row.
-        loanWithInstallment.installments.forEach { loanDbDao.deleteInstallment(it) }
+        deleteInstallments(loanWithInstallment.installments)
         loanDbDao.deleteLoan(loanWithInstallment.loan)
         TraceFireBase.rmvLoan(context)
     }
@@ -89,6 +117,15 @@
         return loanDbDao.getInstallmentById(id)
     }
 
+    // Links the installment to the loan with this id, changing the passed object in place.
+    suspend fun addInstallment(loanId: Long , installment: Installment){
+        insertInstallments(loanId, listOf(installment))
+    }
+
+    suspend fun deleteInstallment(installment: Installment){
+        deleteInstallments(listOf(installment))
+    }
+
     suspend fun updateInstallment(installment: Installment){
         loanDbDao.updateInstallment(installment)
     }
@@ -101,4 +138,22 @@
         loanDbDao.deleteLoanInstallByCustomerId(id)
     }
 
+    private suspend fun replaceInstallments(loanId: Long , installments: List<Installment>){
+        // The stored rows are read again here, since a caller's copy may be out of date. They go
+        // first, so that an installment kept in the list can be inserted again under its own id.
+        deleteInstallments(loanDbDao.getLoanById(loanId).first().installments)
+        insertInstallments(loanId, installments)
+    }
+
+    private suspend fun insertInstallments(loanId: Long , installments: List<Installment>){
+        installments.forEach {
+            it.loanId = loanId
+            loanDbDao.insertInstallment(it)
+        }
+    }
+
+    private suspend fun deleteInstallments(installments: List<Installment>){
+        installments.forEach { loanDbDao.deleteInstallment(it) }
+    }
+
 }
